The title-screen tests only check the shake easter egg in its positive case: a touch held, 51 shakes, new message. Nothing checks that shaking without a held touch leaves the greeting alone, or that a shake after the finger is lifted does not count. Nothing checks that Back still finishes the title after the record or help screen, where no training run is under way. The shake and Back steps are also written out inline, so new cases would copy them. Wanted: these cases covered, with shared steps that keep the tests short.

Today the shake test builds the title in two stages. It runs only create, adds a fresh accelerometer to the shadow sensor manager, and then runs start, resume and visible. It reads the greeting and dispatches one ACTION_DOWN at (780, 460) with no ACTION_UP. It then sends 101 shakes, each a reading of 15 and then −5 on the x axis. After shake 50 the greeting must be unchanged, after shake 51 the message is "もー。\n揺らしすぎ。", and after 101 it starts with "Congratulations". That pins down what a held touch does. It says nothing about what happens when no touch is held.

The class comment says the message changes "when the phone is shaken while a touch is held". Only half of that sentence is tested. A regression that drops the touch condition, and counts every shake, would pass the current test unchanged. The count would still reach 51 on the same shake and the same texts would appear. The same goes for a regression that records the ACTION_DOWN but never clears it on ACTION_UP. For a screen whose normal use is picking up the phone, a message that changes from ordinary handling is the failure that matters most. It has no test at all.

Back has the same gap. The training test checks that Back is consumed after a training button, and that it finishes the title again after pause and resume. The record and help test only checks which activities start. It never checks that Back is left alone in that case. A change that set the "run under way" state on every button would go unnoticed.

The shake setup cannot simply be copied into each new test. It is six lines, ordered with care so the accelerometer exists before resume registers the listener. The shake body is a nested loop with a long builder call. I pull both out. One private helper builds a title that can be shaken and returns it. It stores the sensor manager and the accelerometer in two instance fields. A second helper sends one shake through those fields. JUnit creates a fresh instance of the class for each test method, so the fields cannot leak between tests. The ordering comment about create moves onto the helper, where it still applies.

The alternative is to return a small holder of title, manager and sensor, or to pass the manager and sensor to every call. Either is more code in a test file whose style is short private static helpers like text. Instance fields set by one builder are the least ceremony here, and the players list already shows the class keeps per-test state in fields.

Touches get a third helper. It dispatches a MotionEvent of a given action at the same point (780, 460), so every test presses the same spot as the existing one. Using one point matters because the test is named after the corner. I do not know how the screen decides what counts as the corner, so a new test must not pick a different point and imply a rule I have not confirmed. Both times in the obtained event are the current uptime. For an ACTION_UP that makes the down time slightly later than the real press. A screen that watches the action, which the existing held-touch test suggests, does not care.

Back gets a fourth helper. It dispatches ACTION_DOWN then ACTION_UP with KEYCODE_BACK and returns what the down dispatch returned, which is what the training test asserts on. In the training test, "assertTrue(title.dispatchKeyEvent(down)); title.dispatchKeyEvent(up);" becomes "assertTrue(back(title));". The later unchecked pair becomes "back(title);". Both keep the same events in the same order and the same assertion. The isFinishing checks around them are untouched.

Now the new cases. First, shakes with no touch at all. Build the shakeable title, read the greeting, send 101 shakes and require the greeting unchanged. I use 101 on purpose. It is past both points where the held-touch test sees the message move, at 51 and by 101. So a screen that ignored the touch condition would fail on either threshold.

Second, a touch that is lifted before any shaking: ACTION_DOWN, then ACTION_UP, then 101 shakes, greeting unchanged. This catches the variant that records the press and never clears it.

Third, a touch lifted partway. Hold, send 50 shakes, and check that the greeting is still there, which the existing test already shows is true at 50. Then lift, send one more shake, and check again. Under the held-touch test the 51st shake is the one that changes the message. Here the 51st comes with no touch held, so it must not. The test does not depend on whether the screen resets its count on release or only pauses it. In both cases a shake with no finger down must not produce "もー。\n揺らしすぎ。".

An example. Today, a screen that counted every shake regardless of touch gives "もー。\n揺らしすぎ。" after 51 shakes with no touch, and no test notices. After the change, the no-touch test reads that message where it expects the greeting and fails. A correct screen keeps the greeting through all 101 shakes, so that test passes. In the held test, shake 50 still shows the greeting and shake 51 still shows the new message, exactly as before. Only the way the events are sent has moved into helpers.

For record and help, after both clicks I press Back through the helper and assert isFinishing. The training test already shows that isFinishing turns true after Back in this test setup once the title is not holding Back. So the check depends only on the title not setting its training-run state for these two buttons. That matches the class comment, which ties holding Back to a training run. I do not assert what the down dispatch returns, because an unheld Back may be consumed by the default handling anyway. isFinishing is the observable fact.

No check is loosened. The training test keeps every assertion and the held-shake test keeps its three checkpoints. The class comment gains a sentence that shakes without a held touch change nothing, and it names the shared helpers so a reader knows where shaking and Back come from.

Edge cases. The new shake tests rely on the same sensor delivery as the existing one. If the accelerometer were not registered, the held test would fail first and point at the setup, not at the touch rule. The record test runs Back after two startActivity calls, and shadowOf(title) no longer holds them once both are popped. Finishing does not disturb the intents already popped. No imports change, since MotionEvent, KeyEvent, SensorManager and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the title screen: it is the manifest's launcher, greets with the DAO's
  * message, opens each screen from its button, holds Back while a training run is under way, and
- * changes its message when the phone is shaken while a touch is held. Every MediaPlayer the
+ * changes its message when the phone is shaken while a touch is held, and only then: shakes
+ * without a held touch, or after it is lifted, leave the message alone. Every MediaPlayer the
  * screens create is collected in players, so a test can finish the sound a button started by
- * firing its completion listener.
+ * firing its completion listener. Shakes, touches and Back presses go through the small helpers
+ * below so each test states only its own steps.
  */
 package com.alvilia.iTraining;
 
@@ -46,6 +48,10 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The sensor manager of the title built by shakeableTitle, and the accelerometer added to it. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     @Before
     public void media() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -54,6 +60,39 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a title that can be shaken. Only create runs first, so the accelerometer can be added
+     * to the sensor manager before start and resume.
+     */
+    private iTrainingTitle shakeableTitle() {
+        ActivityController<iTrainingTitle> controller = Robolectric.buildActivity(iTrainingTitle.class).create();
+        sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return controller.start().resume().visible().get();
+    }
+
+    /** One shake of the title built by shakeableTitle: a reading of 15 and one of −5 on the x axis. */
+    private void shake() {
+        for (float x : new float[] {15f, -5f}) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
+        }
+    }
+
+    /** Dispatches a touch of the given action at (780, 460), the point the shake tests hold. */
+    private static void touch(Activity a, int action) {
+        long now = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 780, 460, 0));
+    }
+
+    /** Presses and releases Back on a, and returns whether the press was consumed. */
+    private static boolean back(Activity a) {
+        boolean consumed = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return consumed;
     }
 
     /** The start: the launcher activity of the manifest, and what its screen shows. */
@@ -104,16 +143,14 @@
                     shadowOf(title).getNextStartedActivity().getComponent().getClassName());
 
             // Back is ignored until the title screen comes back.
-            assertTrue(title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(back(title));
             // Back was consumed, so the title is not finishing.
             assertFalse(title.isFinishing());
             // Pause then resume is the return to the title: its message becomes MessageReturn and
             // Back finishes the activity again.
             controller.pause().resume();
             assertEquals(title.getString(R.string.MessageReturn), text(title, R.id.title_message));
-            title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            back(title);
             assertTrue(title.isFinishing());
         }
     }
@@ -125,28 +162,20 @@
         assertEquals(RecordActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
         title.findViewById(R.id.title_help).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+        // Neither screen is a training run, so Back is not held and finishes the title.
+        back(title);
+        assertTrue(title.isFinishing());
     }
 
     @Test
     public void shakesWhileTheCornerIsHeldChangeTheMessage() {
-        // Only create runs first, so the accelerometer can be added to the sensor manager before
-        // start and resume.
-        ActivityController<iTrainingTitle> controller = Robolectric.buildActivity(iTrainingTitle.class).create();
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        iTrainingTitle title = controller.start().resume().visible().get();
-        String greeting = text(title, R.id.title_message);
-
-        long now = SystemClock.uptimeMillis();
+        iTrainingTitle title = shakeableTitle();
+        String greeting = text(title, R.id.title_message);
+
         // Touch held at (780, 460); no ACTION_UP follows, so it stays down for every shake.
-        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 780, 460, 0));
+        touch(title, MotionEvent.ACTION_DOWN);
         for (int shake = 1; shake <= 101; shake++) {
-            // Each shake is one reading of 15 and one of −5 on the x axis.
-            for (float x : new float[] {15f, -5f}) {
-                shadowOf(sensors).sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
-            }
+            shake();
             // After 50 shakes the greeting is unchanged and the 51st changes it, so the message
             // needs more than 50.
             if (shake == 50) {
@@ -158,4 +187,42 @@
         // After 101 shakes the message has moved on again.
         assertTrue(text(title, R.id.title_message).startsWith("Congratulations"));
     }
+
+    @Test
+    public void shakesWithoutATouchLeaveTheGreeting() {
+        iTrainingTitle title = shakeableTitle();
+        String greeting = text(title, R.id.title_message);
+        // As many shakes as move the message twice while a touch is held.
+        for (int shake = 1; shake <= 101; shake++) {
+            shake();
+        }
+        assertEquals(greeting, text(title, R.id.title_message));
+    }
+
+    @Test
+    public void shakesAfterTheTouchIsLiftedLeaveTheGreeting() {
+        iTrainingTitle title = shakeableTitle();
+        String greeting = text(title, R.id.title_message);
+        touch(title, MotionEvent.ACTION_DOWN);
+        touch(title, MotionEvent.ACTION_UP);
+        for (int shake = 1; shake <= 101; shake++) {
+            shake();
+        }
+        assertEquals(greeting, text(title, R.id.title_message));
+    }
+
+    @Test
+    public void theFiftyFirstShakeDoesNotCountOnceTheTouchIsLifted() {
+        iTrainingTitle title = shakeableTitle();
+        String greeting = text(title, R.id.title_message);
+        touch(title, MotionEvent.ACTION_DOWN);
+        for (int shake = 1; shake <= 50; shake++) {
+            shake();
+        }
+        assertEquals(greeting, text(title, R.id.title_message));
+        // With the touch held this shake would change the message; lifted, it must not.
+        touch(title, MotionEvent.ACTION_UP);
+        shake();
+        assertEquals(greeting, text(title, R.id.title_message));
+    }
 }
